The date question displayer is harder to read than its small job warrants. The survey point is cast to a question separately in each place that needs it, and resolving an answer begins by unpacking settings and handling missing logic rules before it gets to choosing the next point. Overrides that only build and return one object are also wrapped in more structure than they need. Please tidy the class so that each of these facts is stated once and every override shows its purpose at a glance. Behaviour must stay exactly as it is for callers.

The class is a thin connector, yet its body repeats itself. Both prepareContentFragment and resolveAnswerAction write surveyPoint as SurveyQuestionSurveyPoint for themselves, and the second then goes on to cast settings to SurveyPointDateSettings and fall back to an empty list when logic is null. So a reader who wants to know how an answer leads to the next point first has to get through how the question is unpacked. Nothing here is wrong in its results; the trouble is that the same assumption about the survey point sits in two places and the unpacking hides the interesting step.

I want the cast in one spot, so I add a private property, dateQuestion, whose getter does exactly the cast that is written twice today. On top of it goes a second private property, dateLogic, which casts the settings and supplies the empty list. prepareContentFragment then passes dateQuestion to createDateFragment, and resolveAnswerAction takes its rules from dateLogic and its id from dateQuestion. The comment about questions with no rules moves along with the fallback it explains.

The obvious alternative is to drop the cast altogether, since the class extends SurveyPointDisplayer with SurveyQuestionSurveyPoint as its type argument. That probably works, but it depends on how the base class declares surveyPoint: if it is nullable or typed more loosely there, the bare name would not compile. Keeping the cast in one getter is safe either way, and if the base declaration turns out to be precise enough, there is a single line to simplify later.

Another option is to turn the constructor parameter into a private property and use that. I prefer not to, because it stores a second reference next to the inherited one, and the overrides would then read from a different source than they do now. A getter also holds no state and so has no initialisation order to worry about, whereas a stored field would still be unset if the base constructor ever called one of these overrides. Reading the inherited property on each access matches what the present methods do.

The remaining overrides are a matter of shape. prepareContentFragment, getDisplayConfiguration and prepareSubmitFragment each consist of a single return, so expression bodies say the same with less around them. I keep the declared return types, because they are what the overrides promise and should not be left to inference. The seven flags go on one line in the same order: false, true, true, true, true, false, true. I would like to name them, but that needs the parameter names of DisplayConfiguration, and named arguments are only possible if it is a Kotlin class, so I leave them positional, as the comment above them already says.

In resolveAnswerAction I keep a local logic, assigned from dateLogic as the first statement, instead of using the property further down. That way the settings are still cast before the first answer's string is looked at. If the settings are of some other type, the ClassCastException therefore comes at the same point as it does now, ahead of any problem with the answers themselves.

Take a question with id 42 whose settings have a null logic. Today surveyQuestion is the cast point, logic becomes emptyList(), and the action is built with 42L as the question id. With the new lines dateLogic gives the same empty list and dateQuestion.id.toLong() gives the same 42L. If the settings hold two rules instead, logic is that same list of two in both cases, since the fallback applies only to null.

For callers there is nothing to adapt. DisplayEngine builds this class for the "date" type as QuestionDateDisplayer(point, this), and the constructor keeps its two parameters. Both new properties are private, so they add nothing to the surface of the class. The one thing I still have to check is that the base class has no visible member called dateQuestion or dateLogic, which seems unlikely given that it serves other displayers too.

A test for this should pin results and not structure. It would check that a null logic reaches the survey logic as an empty list, that a non-null list arrives unchanged, and that the returned action carries the question id as a Long. One more case could compare the display flags with the seven values in order, because squeezing them onto one line is the step where a slip would be easiest to miss.

@@ -23,47 +23,46 @@
     surveyPoint: SurveyQuestionSurveyPoint,
     displayEngine: DisplayEngine,
 ) : SurveyPointDisplayer<SurveyQuestionSurveyPoint>(surveyPoint, displayEngine) {
-    override fun prepareContentFragment(): QuestionDateFragment<*> {
-        return designFactory.createDateFragment(surveyPoint as SurveyQuestionSurveyPoint)
-    }
+    /**
+     * The inherited survey point, cast in this one place for every override that needs it as a
+     * question.
+     */
+    private val dateQuestion: SurveyQuestionSurveyPoint
+        get() = surveyPoint as SurveyQuestionSurveyPoint
+
+    /**
+     * The question's date logic rules. A question with no logic rules gives an empty list, so
+     * getDateQuestionNextPointId still receives a non-null rule list.
+     */
+    private val dateLogic
+        get() = (dateQuestion.settings as SurveyPointDateSettings).logic ?: emptyList()
+
+    override fun prepareContentFragment(): QuestionDateFragment<*> =
+        designFactory.createDateFragment(dateQuestion)
 
     /**
      * The seven flags are positional and hard-coded, so every date question gets the same layout
      * flags whatever its settings say.
      */
-    override fun getDisplayConfiguration(): DisplayConfiguration {
-        return DisplayConfiguration(
-            false,
-            true,
-            true,
-            true,
-            true,
-            false,
-            true
-        )
-    }
+    override fun getDisplayConfiguration(): DisplayConfiguration =
+        DisplayConfiguration(false, true, true, true, true, false, true)
 
     /**
      * Submit validation is always DISABLED for date questions, and only the text and footer
      * visibility vary.
      */
-    override fun prepareSubmitFragment(context: Context): DefaultSubmitFragment<*> {
-        return designFactory.createDefaultSubmitFragment(
+    override fun prepareSubmitFragment(context: Context): DefaultSubmitFragment<*> =
+        designFactory.createDefaultSubmitFragment(
             getSubmitTextForQuestion(context),
             hideFooterForSurvey,
             SubmitValidationType.DISABLED
         )
-    }
 
     override fun resolveAnswerAction(
         answer: SurveyAnswer?,
         answers: List<SurveyAnswer>?
     ): SurveyAnswerAction {
-        val surveyQuestion = surveyPoint as SurveyQuestionSurveyPoint
-
-        // A question with no logic rules is given an empty list, so getDateQuestionNextPointId
-        // still receives a non-null rule list.
-        val logic = (surveyQuestion.settings as SurveyPointDateSettings).logic ?: emptyList()
+        val logic = dateLogic
 
         // Only the first answer's string is checked against the rules; an empty answers list
         // passes null as the value.
@@ -74,6 +73,6 @@
 
         // The action carries the whole answers list together with the question id converted to
         // Long.
-        return SurveyAnswerAction(answers, goToPointId, surveyQuestion.id.toLong())
+        return SurveyAnswerAction(answers, goToPointId, dateQuestion.id.toLong())
     }
 }
